A loan records what is still owed, but it has no place for how much of that is already late. A screen that receives a loan therefore cannot warn the customer about arrears. Let a loan optionally carry its overdue amount, and keep that amount when the loan is passed between screens. It should also be possible to ask a loan whether it is overdue and what share of the remaining debt that represents, with no share given when it cannot be worked out. An unknown amount must stay distinct from zero, and code that creates loans without it must keep working.

The constructor ends with `payNumber`, `preAmount`, `typeDescription` and `status`, and `loanRemainder` is written to the parcel as a nullable double. Nothing among these says how much of the remainder is past due. `status` does not fill the gap, because it is one constant out of a fixed set and not a sum of money. The need is for a real amount, held on the loan itself so that it goes wherever the loan goes.

The amount has to be nullable. Some sources will probably not supply it, and treating a missing figure as 0.0 would tell the customer that nothing is late when the truth is that nobody knows. `loanRemainder` already makes this distinction, so `overdueAmount: Double?` follows a convention the class has. I default it to null and put it last, after `status`. `NavigationHandler` builds a `Loan` with a named `status` argument and will not pass the new value, so the default keeps that call compiling, and the last position leaves any positional arguments where they are.

Parcelling is where a new field can go wrong. The class comment says that fields are written in declaration order and read back in exactly that order, so the amount must be handled on both sides. `LoanDashboardFragmentArgs` holds a `Loan`, which means the loan probably crosses a parcel on its way to the dashboard. A field set in the constructor but left out of `writeToParcel` would arrive there as null with no error at all. I write it right after the status name and read it right after `LoanStatus.valueOf`, which matches its place in the constructor.

The remainder already has the encoding I need: an int 0 for null, or an int 1 followed by the double. At present that logic sits inline in `writeToParcel`, with its mirror image inline among the constructor arguments in `createFromParcel`. Copying both for a second nullable double would leave four fragments that have to agree. I prefer to move the pair into two private `Parcel` extensions in the companion, `writeNullableDouble` and `readNullableDouble`. They stand next to each other, and `writeToParcel` can call them because companion members are in scope there. The comment about the flag moves with the code it describes.

I considered writing NaN or -1.0 to mean that the amount is absent, which would save the flag. That would give the two nullable amounts different encodings in one parcel and make one double value special for no real gain. The flag is cheap, and the class already uses it.

For a loan with `loanRemainder` 1000.0, the present code writes 1 and then 1000.0 at the remainder's position, and the new code writes the same two values there. With `overdueAmount` 250.0, the new code also writes 1 and 250.0 after the status name, and the reader gets 250.0 back. With no overdue amount, it writes a single 0 after the status name and the reader gets null. The flag has to be written even for null, because another object may follow the loan in the same parcel, and a conditional write would leave the reader out of step. The parcel does grow by this tail, but parcels are meant for passing objects at run time and not for storage, so I see no saved data that depends on the old length.

`isOverdue()` returns true only when the amount is known and greater than 0.0. So 250.0 gives true, while 0.0 and null both give false. A caller that must tell those last two apart can look at `overdueAmount` directly, and the comment on the function says so. I do not involve `status` in the answer, because which statuses imply arrears is a business rule that I would only be guessing at.

`overdueShare()` divides the overdue amount by the remainder, so 250.0 out of 1000.0 gives 0.25. It returns null when either amount is null, and also when the remainder is zero or below, since a division there gives infinity, NaN or a meaningless negative number. Null is more honest than 0.0 in these cases, because a screen can then leave the figure out altogether.

The overdue amount might include penalties and so exceed the remainder. With 1200.0 overdue and 1000.0 remaining, the plain quotient is 1.2, which makes no sense as a part of a whole. I limit the result to the range from 0.0 to 1.0, so this case gives 1.0 while `overdueAmount` still holds the full 1200.0 for display. A negative amount gives a share of 0.0, which agrees with `isOverdue()` returning false for it.

The class comment speaks of the nullable remainder as the one value that travels with a flag. That stops being the full picture, so it has to mention the overdue amount as well. The rule about changing both sides together still holds and stays as it is. Whatever code builds loans from server data still has to supply the new amount before a customer sees any of this, and that is separate work.

Tests should send loans through a parcel with every combination of null and non-null for `loanRemainder` and `overdueAmount`, and compare the fields afterwards. Writing two loans into one parcel and reading both back would catch a reader that consumes too much or too little. For the calculations, the cases worth pinning down are null, 0.0 and 250.0 for `isOverdue()`. For `overdueShare()`, they are a null remainder, a remainder of 0.0, the 0.25 example and the 1200.0 example that is limited to 1.0.

@@ -2,8 +2,9 @@
  * Models a loan record that Android can pass through a Parcel, plus two enums: loan filters, and
  * loan statuses that carry string resource ids. writeToParcel writes every field in declaration
  * order, and the CREATOR companion reads them back in exactly that order. Any field that is added,
- * removed or reordered must therefore change on both sides together. The nullable remainder
- * travels as an int flag followed by the value, and the status travels as its enum name.
+ * removed or reordered must therefore change on both sides together. The nullable remainder and
+ * overdue amount each travel as an int flag, followed by the value when there is one, and the
+ * status travels as its enum name.
  */
 package ir.obnevel.legacy.data.model.loan
 
@@ -25,6 +26,8 @@
     val preAmount: String,
     val typeDescription: String,
     val status: LoanStatus,
+    // Null means that the overdue amount is not known, which is not the same as 0.0.
+    val overdueAmount: Double? = null,
 ) : Parcelable {
     /**
      * Exact string equality with a fixed literal, so any difference in spacing or characters in
@@ -32,6 +35,25 @@
      */
     fun isGeneralMozaarebeh(): Boolean {
         return typeDescription == "مضاربه عام"
+    }
+
+    /**
+     * True only for a known overdue amount above zero. An amount that was never supplied gives
+     * false, so check overdueAmount for null to tell unknown from nothing overdue.
+     */
+    fun isOverdue(): Boolean {
+        return overdueAmount != null && overdueAmount > 0.0
+    }
+
+    /**
+     * Part of the remainder that is overdue, from 0.0 to 1.0, or null when either amount is
+     * unknown or nothing remains to divide by. An overdue amount larger than the remainder
+     * counts as 1.0.
+     */
+    fun overdueShare(): Double? {
+        if (overdueAmount == null || loanRemainder == null || loanRemainder <= 0.0)
+            return null
+        return (overdueAmount / loanRemainder).coerceIn(0.0, 1.0)
     }
 
     override fun describeContents(): Int {
@@ -47,20 +69,14 @@
         dest.writeLong(beginDate)
         dest.writeLong(endDate)
         dest.writeString(loanNumber)
-        // Writes 0 for null, or 1 and then the double; createFromParcel reads the int first to
-        // know whether a double follows.
-        if (loanRemainder == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(loanRemainder)
-        }
+        dest.writeNullableDouble(loanRemainder)
         dest.writeString(payNumber)
         dest.writeString(preAmount)
         dest.writeString(typeDescription)
         // Sent by name; on the reading side valueOf throws IllegalArgumentException for a name
         // with no matching LoanStatus constant.
         dest.writeString(status.name)
+        dest.writeNullableDouble(overdueAmount)
     }
 
     enum class LoanFilter {
@@ -94,18 +110,36 @@
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0)
-                    null
-                else parcel.readDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                LoanStatus.valueOf(parcel.readString()!!)
+                LoanStatus.valueOf(parcel.readString()!!),
+                parcel.readNullableDouble()
             )
         }
 
         override fun newArray(size: Int): Array<Loan?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 and then the double; readNullableDouble reads the int first to
+         * know whether a double follows.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0)
+                null
+            else readDouble()
+        }
     }
 }
